The layout is supposed to tell its TouchStateListener when the finger moves and when it lifts. That only works while a child has taken the down. If the finger lands where no child consumes the touch, the layout claims the gesture in onTouchEvent, and the listener hears nothing for the rest of it. It gets no move and, worse, no release, so whatever the listener shows while a touch is in progress can stay stuck. Every gesture should be reported the same way, whether a child or the layout itself ends up owning it.

Today all reporting lives in onInterceptTouchEvent. It feeds the event to gestureDetector before calling super, whose onScroll and onFling callbacks call onTouchMoving. After super and the log line, it switches on getAction(). ACTION_MOVE calls onTouchMoving, and ACTION_CANCEL or ACTION_UP calls onTouchUp. onTouchEvent calls super, logs, and always returns true. Its comment says this claims the gesture whenever no child took the down.

The gap comes from how a ViewGroup dispatches touches. As I understand it, onInterceptTouchEvent runs for the down and then only for events that a child target is receiving. Once no child has taken the down and the layout's own onTouchEvent has returned true, later events go straight to onTouchEvent without passing through onInterceptTouchEvent. So for a gesture the layout claims, the detector sees only the down and the switch only ever sees action 0. Neither onTouchMoving nor onTouchUp fires. The listener is set from the main screen through setTouchListener. It is probably waiting for onTouchUp to undo whatever it did on onTouchMoving, so a touch on an empty area can leave it stuck.

Take a finger that lands on an empty area, moves, and lifts. Under the present lines the log shows onInterceptTouchEvent 0, then onTouchEvent 0, onTouchEvent 2 for each move, and onTouchEvent 1. The listener gets no call at all. Under the new lines the same sequence calls onTouchMoving for each action 2. Once the movement passes the touch slop, onScroll adds more calls, and action 1 gives exactly one onTouchUp. A gesture whose down a clickable child takes looks the same as before. Every event still goes through onInterceptTouchEvent and is reported from there, and the layout's onTouchEvent is never reached.

I will move the switch into a private helper, reportTouchState, and call it from both entry points. onInterceptTouchEvent keeps its order: feed the detector, call super, log, then report. It just calls the helper where the switch used to be. onTouchEvent gets the same shape: feed the detector, call super, log, then report. Another approach would be to move reporting into dispatchTouchEvent, which sees every event exactly once. That would change when the listener fires relative to the children's handling and relative to the existing logs. It would also leave onInterceptTouchEvent's carefully placed detector feed pointless. Keeping the two existing hooks and only filling the hole is the smaller and safer step.

The one trap is the down. For an unclaimed gesture the same ACTION_DOWN reaches onInterceptTouchEvent first and then onTouchEvent. Feeding it to the detector twice would restart its state for nothing, and it is harmless to skip. So onTouchEvent only feeds and reports when getActionMasked() is not ACTION_DOWN. Skipping the down costs nothing for the listener, because the switch has no case for it anyway. The masked comparison is deliberate here, since any down variant that carries an index is not the gesture's first down. The helper's switch keeps the unmasked getAction() comparison, and its comment keeps explaining that.

I also need to check that no non-down event can reach both hooks. If a child owns the gesture, the layout's onTouchEvent never runs. If the layout intercepts mid-gesture, which super only does in rare cases, the intercepted event turns into a cancel for the child rather than being handed to onTouchEvent, and only later events go to onTouchEvent. In each path an event is seen once, so moves are not reported more often than they already are.

The double report the onScroll comment warns about still exists: one call from onScroll and one from the ACTION_MOVE case. Now it also happens in the claimed case, so the comment should point at the helper rather than at onInterceptTouchEvent. The class header describes reporting as happening only in onInterceptTouchEvent and says the other overrides only log, which stops being true. It needs to say that onTouchEvent reports too when no child takes the down, and that only dispatchTouchEvent just logs.

Nothing a caller sees changes in shape. TouchStateListener keeps its two methods. setTouchListener is untouched. onTouchEvent still returns true and onInterceptTouchEvent still returns super's result, so which view owns a gesture is unchanged. The only difference a caller notices is that the listener is now called for gestures it used to miss. A listener that relied on silence for touches on empty areas would see new calls. That seems to be the point of having the listener, not something to preserve.

The null check on touchListener stays inside the helper, as it was in the switch. A layout with no listener set still only feeds the detector and logs. The detector is created in the constructor, so it is never null when either hook runs.

A test should build the layout with no children and dispatch a down, two moves, and an up through dispatchTouchEvent. It should assert that onTouchUp was called exactly once and onTouchMoving at least twice. A second case with a clickable child filling the layout should give the same single onTouchUp, which proves the release is not reported twice. A third case should dispatch a cancel instead of an up on the childless layout and expect one onTouchUp.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout watches the touch stream headed for its children and reports moves and releases to
- * one TouchStateListener. onInterceptTouchEvent sees each event first, feeds it to a gesture
- * detector whose scroll and fling callbacks report moves, and then reports MOVE, UP and CANCEL
- * itself. It never steals events from children, but it consumes any event that reaches its own
- * onTouchEvent. The other overrides only log results.
+ * A FrameLayout watches the touch stream of every gesture and reports moves and releases to one
+ * TouchStateListener. While a child owns a gesture, onInterceptTouchEvent sees each event first,
+ * feeds it to a gesture detector whose scroll and fling callbacks report moves, and then reports
+ * MOVE, UP and CANCEL itself. It never steals events from children, but it consumes any event
+ * that reaches its own onTouchEvent; when no child takes the down, onTouchEvent feeds and reports
+ * the rest of that gesture the same way. dispatchTouchEvent only logs results.
  */
 package com.alibaba.android.luffy.biz.home.view;
 
@@ -51,7 +52,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A single move can produce two onTouchMoving calls, one from here and one from the
-            // ACTION_MOVE case in onInterceptTouchEvent, so listeners should be idempotent.
+            // ACTION_MOVE case in reportTouchState, so listeners should be idempotent.
             if (touchListener != null) {
                 touchListener.onTouchMoving();
             }
@@ -103,6 +104,39 @@
         boolean res = super.onInterceptTouchEvent(ev);
         LogUtils.i("double", "MainLayout onInterceptTouchEvent " + ev.getAction() + ", res " + res);
 
+        reportTouchState(ev);
+        return res;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the layout has claimed a gesture, onInterceptTouchEvent is no longer called for it,
+        // so the rest of the gesture is fed and reported from here. The down has already passed
+        // through onInterceptTouchEvent and is skipped so the detector does not see it twice.
+        boolean afterDown = event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        if (afterDown) {
+            gestureDetector.onTouchEvent(event);
+        }
+        boolean res = super.onTouchEvent(event);
+        LogUtils.i("double", "MainLayout onTouchEvent() " + event.getAction() + ", res " + res);
+        if (afterDown) {
+            reportTouchState(event);
+        }
+        // Always returning true claims the gesture whenever no child took the down, so the layout
+        // then receives the rest of that gesture.
+        return true;
+    }
+
+    public void setTouchListener(TouchStateListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Reports MOVE, UP and CANCEL to the listener. Called from onInterceptTouchEvent while a child
+     * owns the gesture and from onTouchEvent once the layout has claimed it, so each event is
+     * reported once.
+     */
+    private void reportTouchState(MotionEvent ev) {
         // getAction() is compared without masking, so pointer events that carry an index (a second
         // finger lifting) match neither case.
         switch (ev.getAction()) {
@@ -118,19 +152,5 @@
                 }
                 break;
         }
-        return res;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean res = super.onTouchEvent(event);
-        LogUtils.i("double", "MainLayout onTouchEvent() " + event.getAction() + ", res " + res);
-        // Always returning true claims the gesture whenever no child took the down, so the layout
-        // then receives the rest of that gesture.
-        return true;
-    }
-
-    public void setTouchListener(TouchStateListener touchListener) {
-        this.touchListener = touchListener;
     }
 }
